Asking the order list adapter for a group's child gives wrong data. For the first group it usually returns null, and for later groups it can throw, depending on which group row was drawn last. Each group has exactly one child, the nested list of that order's msg lines. Asking for that child should return that order's lines, the same ones the child row displays, no matter which rows have been bound. Group binds should also stop rebuilding shared per-group state, since only the broken child lookup reads it.

Right now getGroupView does more than fill the row. On every bind it replaces the adapter-wide field attributeList with a fresh list. That list holds one map per msg line of the group being bound, each under the key "attribute". getChild then reads attributeList.get(groupPosition).get(childPosition). This mixes up two indexes. The outer get picks a msg line of whichever group was bound last, using a group position, so that index does not belong to that list. The inner get is HashMap.get called with an Integer on a map keyed by String, so it can never find anything and returns null.

Take two orders: group 0 with msg ["a", "b"] and group 1 with msg ["c"]. The list view binds group 0 and then group 1, so attributeList ends up as [{attribute=c}]. getChild(0, 0) picks {attribute=c} and then looks up key 0, which returns null. getChild(1, 0) calls attributeList.get(1) on a one-element list and throws IndexOutOfBoundsException. If getChild runs before any group row is bound, attributeList is still null and the call throws NullPointerException. None of these results describe the child that getChildView actually shows.

The adapter already knows what the child is. getChildrenCount gives a group one child when msg is non-null, and getChildView builds that child's data with attributes(groupPosition). That helper wraps every msg line of the group in its own map. So the correct child object is exactly attributes(groupPosition). Returning it from getChild makes the lookup and the rendering agree, and the result depends only on the group asked about, not on bind order.

The only reader of attributeList is getChild, so once that lookup is fixed the shared field has no purpose. Keeping it would leave a loop in getGroupView that rebuilds a list on every group bind, including every scroll, for nothing. I'm removing the field and the loop. I considered keeping the field and filling it per group instead, for example as a list indexed by group. That brings back state that can go stale whenever the orders list changes, for instance after a delete, and building the list on demand is cheap. The field is package-private and nothing else in the program is expected to read it, though that is worth a quick check across the package.

Edge cases. A group whose msg is null has no child, because getChildrenCount returns 0. The only valid child position for any group is 0. getChild should not quietly return an empty list or null for positions that do not exist, since that would hide caller mistakes the way the current code does. So I throw IndexOutOfBoundsException when childPosition is not 0 or when msg is null. This is also the exception a list-backed lookup would normally throw for a bad index. It keeps attributes from being handed a null msg, which it would iterate and fail on. A group with an empty msg list still has one child, and getChild returns an empty list for it, matching the empty nested list getChildView shows. Whether such a group should have a child at all is a separate question, and I'm leaving it out here.

With the new lines, the same two orders give getChild(0, 0) = [{attribute=a}, {attribute=b}] and getChild(1, 0) = [{attribute=c}], in either bind order and even before any row is bound. getChild(0, 1) throws IndexOutOfBoundsException, and so does getChild(2, 0) on a group whose msg is null.

Nothing else in the group bind changes: the text fields, the delete tag, the edit/end visibility and the arrow handling stay as they are. The javadoc on attributes currently says it is reached only from getChildView. After this change getChild uses it as well, so that comment needs updating to say both callers run only for groups with non-null msg. ArrayList and HashMap are still used by attributes, so the imports stay.

A test should build the adapter over orders like the two above and assert the following. getChild returns the full wrapped msg list for each group, regardless of whether getGroupView was called and in what order. Calling getChild on a group with null msg, or with a child position above 0, throws. getChildView and getChild should agree, so comparing getChild(g, 0) with the data given to the nested adapter for group g is a useful check.

@@ -29,7 +29,6 @@
 public class OrderDetailEndAdapter extends BaseExpandableListAdapter{
     Context context;
     List<OrderDetailBean.DataBean.OrdersBean> list;
-    List<HashMap<String,String>> attributeList;
     private LayoutInflater inflater;
     public OrderDetailEndAdapter(Context context, List<OrderDetailBean.DataBean.OrdersBean> list){
         this.context=context;
@@ -65,7 +64,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return attributeList.get(groupPosition).get(childPosition);
+        // The only child of a group is the nested list of its msg lines, so the child object is
+        // that group's list of attribute maps, built the same way getChildView builds it.
+        if (childPosition != 0 || list.get(groupPosition).getMsg() == null) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " has no child " + childPosition);
+        }
+        return attributes(groupPosition);
     }
 
     @Override
@@ -108,16 +112,6 @@
         holder.orderHandleListPhone.setText(list.get(groupPosition).getType_name());
         holder.orderHandleListPrice.setText(list.get(groupPosition).getOrder_price());
         holder.orderHandleListDelete.setTag(groupPosition);
-        // Refilled on each group bind with that group's msg lines, each wrapped in a map under the
-        // key "attribute".
-        attributeList = new ArrayList<>();
-        if (list.get(groupPosition).getMsg() != null) {
-            for (int i = 0; i < list.get(groupPosition).getMsg().size(); i++) {
-                HashMap<String,String> hashMap = new HashMap<>();
-                hashMap.put("attribute", list.get(groupPosition).getMsg().get(i));
-                attributeList.add(hashMap);
-            }
-        }
         // Collapsed shows the down image and the separator line; expanded shows the up image and
         // hides the line.
         if (!isExpanded) {
@@ -149,8 +143,9 @@
 
     /**
      * Wraps each msg line in a one-entry map under "attribute": msg ["a", "b"] gives
-     * [{attribute=a}, {attribute=b}]. It is reached only from getChildView, which runs only for
-     * groups with non-null msg, since getChildrenCount returns 0 for the rest.
+     * [{attribute=a}, {attribute=b}]. It is reached from getChildView, which runs only for groups
+     * with non-null msg since getChildrenCount returns 0 for the rest, and from getChild, which
+     * rejects groups with null msg before calling it.
      */
     private List<HashMap<String,String>> attributes(int groupPosition) {
         List<HashMap<String,String>> attributes = new ArrayList<>();
